When UpdateSecuritySetting carries both a biometrics value and a lock value, it is handled as two separate updates. Each one writes, reloads login info and dispatches its own state, so a failed biometrics update is immediately followed by a success state if the lock update goes through, and the failure is easily lost. Treat such a request as a single operation: both values are saved together, login info is reloaded once, and exactly one success or failure state is dispatched. Requests with only one value, or with none, must behave as they do today.

The weak point is `process` in `UpdateSecuritySetting`. It calls `toggleUseBiometrics` when `newUserBiometrics` is set and then `toggleShouldLock` when `newShouldLock` is set. Neither call returns anything, so the second call cannot know how the first one ended. Each toggle performs its own write through `sm.repo.updateSecurity`, and each leads to its own dispatch. With one field set that is fine, but with both set the single side effect behaves like two unrelated ones.

Take `UpdateSecuritySetting(newUserBiometrics = true, newShouldLock = false)` when everything works. The present lines call `updateSecurity(true)`, reload with `getLoginInfo()` and dispatch `SucceedUpdateSecuritySettings`. Then they call `updateSecurity(null, false)`, reload again and dispatch `SucceedUpdateSecuritySettings` a second time. The first of those success states describes a point halfway through the request, where the lock value is not written yet. Nobody asked for that intermediate state, and one of the two reloads is wasted.

The failing case is worse. Suppose the same request is made and `updateSecurity(true)` throws an ordinary exception. `toggleUseBiometrics` prints it and dispatches `FailToggle`, then returns normally. `process` moves on, `updateSecurity(null, false)` succeeds, and `SucceedUpdateSecuritySettings` is dispatched right after the failure. Whatever observes the state machine probably ends up showing the later state, so the user sees a success although the biometrics choice is not saved.

The existing KDoc on `process` does not help either. It says that with both fields set the two dispatched states come from the last call, but the code dispatches one state from each call when no cancellation or dispatch error interferes. A reader who trusts that sentence gets the wrong picture of the sequence, so the text has to be replaced together with the behaviour.

One smaller remedy would be to stop after the first failure, for example by letting each toggle return a `Boolean`. That removes the misleading success, but it keeps two writes. If the biometrics write succeeds and the lock write fails, the caller still gets a success state followed by `FailToggle`, with one of the two values saved. The two reloads in the successful case would also remain. It treats the symptom and leaves the request split in two.

Another option is to keep both writes and collect their results before dispatching one state. Then I would need a rule for mixed outcomes, and the only failure state used here, `FailToggle`, carries just a cause. It cannot say which half of the request was saved. Avoiding mixed outcomes at this level is simpler than inventing a way to describe them.

The repository call already offers what I need. `updateSecurity` takes biometrics as its first argument and lock as its second, and the existing call `updateSecurity(null, shouldLock)` shows that the first argument may be null. So `updateSecurity(true, false)` is a legal call that expresses the whole request. I build on that in a private function, `writeSecuritySetting`, which picks the call form and leaves error handling to `process`.

I am careful about the second argument. The present code only ever passes it a non-null `Boolean` or omits it, so I cannot be sure that its type is nullable. For that reason `writeSecuritySetting` tests `newShouldLock != null` and passes both values in that branch, where the smart cast gives a plain `Boolean`. In the other branch it calls `updateSecurity(newUserBiometrics)` and leaves the second argument to its default, exactly as the biometrics toggle does now.

In `process`, the write and the reload share one `runCatching` block. The reload runs only if the write returns normally, which is the condition the toggles express today with `it.isSuccess`. The value of the block is the result of `getLoginInfo()`, so the `onSuccess` handler that follows still receives the login info and dispatches it unchanged. The handler chain that used to belong to the reload now serves the whole request, so the copies of it in the two toggles are no longer needed.

Cancellation must keep its present meaning. The first handler after the block rethrows `CancellationException` before anything is printed or dispatched, and this now applies to both the write and the reload. In the present code a cancelled biometrics write also leaves `process` before the lock write starts. So a cancelled request still ends without a failure state being dispatched for it.

The empty request needs its own check. Today, with both fields null, neither `let` block runs, so there is no write, no reload and no dispatch. Without a guard, the new sequence would call `updateSecurity(null)`, reload, and dispatch a success for a request that asks for nothing. The early return at the top of `process` keeps this case silent. It also guarantees that `newUserBiometrics` is non-null whenever `writeSecuritySetting` takes the branch without a lock value.

For requests with a single field, the calls stay the same. `UpdateSecuritySetting(newUserBiometrics = true)` still leads to `updateSecurity(true)`, and `UpdateSecuritySetting(newShouldLock = true)` still leads to `updateSecurity(null, true)`, each followed by one reload and one state. The state machine constructs `UpdateSecuritySetting` directly, and since the constructor, its defaults and the type stay as they are, that code keeps compiling. Only a request with both fields gets a different sequence.

That difference has one consequence worth stating. If the combined write throws, the lock value no longer gets a separate attempt, whereas today it might be saved even though biometrics fails. I consider that correct for one request with one reported result. Whether the repository stores both values atomically is something its implementation decides, and it still has to be checked. Even if it does not, the caller now receives a single `FailToggle` instead of contradictory states.

A test should use a fake repository that records its calls, together with a recorder for dispatched states. With true and false set, it should see one `updateSecurity(true, false)`, one `getLoginInfo()` and one `SucceedUpdateSecuritySettings`. When that write throws, it should see no reload and only `FailToggle`. The test should also cover each field alone, a reload that fails after a good write, a cancelled write that is rethrown without a dispatch, and the empty request that touches nothing. The header comment and the class KDoc describe the same contract, so I update them to match.

@@ -2,8 +2,9 @@
  * Side effects run by the settings-top state machine. GetSettingsTop loads three values in order:
  * login info, re-auth completion and available services. Each step runs only if the one before it
  * succeeded. It then dispatches either Succeed or a failure state, filling any missing values from
- * the current state. UpdateSecuritySetting writes the biometrics and/or lock settings through
- * sm.repo and reloads login info after each successful write. Every path rethrows
+ * the current state. UpdateSecuritySetting writes the requested biometrics and lock settings
+ * through sm.repo in one call, reloads login info once if that write succeeded, and dispatches
+ * a single result for the whole request. Every path rethrows
  * CancellationException, prints other errors and converts them to BaseThrowable before
  * dispatching.
  */
@@ -121,7 +122,10 @@
     }
 
     /**
-     * ロックの設定
+     * 生体認証とロックの設定
+     *
+     * 指定された項目を一度の更新でまとめて書き込み、結果も一つだけ通知する。
+     * nullの項目は変更しない。両方nullの場合は何もしない。
      */
     data class UpdateSecuritySetting(
         /**
@@ -134,23 +138,20 @@
         val newShouldLock: Boolean? = null,
     ) : SettingTopSideEffect() {
         /**
-         * Biometrics is updated before lock, and a null field skips its update. With both fields
-         * set, the two states that end up dispatched come from the last call.
+         * Both fields belong to one request, so they go into one write and end in one state:
+         * SucceedUpdateSecuritySettings with the reloaded login info, or FailToggle if either the
+         * write or the reload fails. A null field leaves its setting unchanged.
          */
         override suspend fun process(sm: SettingTopStateMachine) {
-            newUserBiometrics?.let { toggleUseBiometrics(sm, it) }
-            newShouldLock?.let { toggleShouldLock(sm, it) }
-        }
+            // An empty request writes nothing, so there is no result to dispatch.
+            if (newUserBiometrics == null && newShouldLock == null) return
 
-        /**
-         * セキュリティ設定を取得
-         */
-        private suspend fun getSecuritySetting(
-            sm: SettingTopStateMachine,
-        ) {
-            // Called only after a successful write. It dispatches either the reloaded login info
-            // or FailToggle.
-            runCatching { sm.repo.getLoginInfo() }
+            // The reload runs only after the write returns. Both sit in one runCatching so that
+            // the handlers below run once per request.
+            runCatching {
+                writeSecuritySetting(sm)
+                sm.repo.getLoginInfo()
+            }
                 .onFailure { if (it is CancellationException) throw it }
                 .onFailure { it.printStackTrace() }
                 .onSuccess { sm.dispatch(SettingsState.SucceedUpdateSecuritySettings(it)) }
@@ -161,54 +162,20 @@
         }
 
         /**
-         * ロックの設定をtoggle
+         * 指定された項目を一度の更新で書き込む
          *
-         * @param shouldLock 使用するかしないか
+         * Errors are not handled here. They propagate to process, which turns them into a state.
          */
-        private suspend fun toggleShouldLock(
+        private suspend fun writeSecuritySetting(
             sm: SettingTopStateMachine,
-            shouldLock: Boolean,
         ) {
-            // Passes null as the first argument and shouldLock as the second.
-            runCatching { sm.repo.updateSecurity(null, shouldLock) }
-                .also {
-                    // The reload runs inside also, before the failure handlers, which act only
-                    // when the write itself failed. A cancellation during the reload propagates
-                    // out of here.
-                    if (it.isSuccess) {
-                        getSecuritySetting(sm)
-                    }
-                }
-                .onFailure { if (it is CancellationException) throw it }
-                .onFailure { it.printStackTrace() }
-                .onFailure { reason ->
-                    val cause = if (reason is BaseThrowable) reason else reason.toBaseThrowable()
-                    sm.dispatch(SettingsState.FailToggle(cause))
-                }
-        }
-
-        /**
-         * 生体認証の設定をtoggle
-         *
-         * @param useBiometrics 使用するかしないか
-         */
-        private suspend fun toggleUseBiometrics(
-            sm: SettingTopStateMachine,
-            useBiometrics: Boolean,
-        ) {
-            // Only useBiometrics is passed, so the second parameter takes its default.
-            runCatching { sm.repo.updateSecurity(useBiometrics) }
-                .also {
-                    if (it.isSuccess) {
-                        getSecuritySetting(sm)
-                    }
-                }
-                .onFailure { if (it is CancellationException) throw it }
-                .onFailure { it.printStackTrace() }
-                .onFailure { reason ->
-                    val cause = if (reason is BaseThrowable) reason else reason.toBaseThrowable()
-                    sm.dispatch(SettingsState.FailToggle(cause))
-                }
+            if (newShouldLock != null) {
+                // newUserBiometrics may be null here, which leaves biometrics unchanged.
+                sm.repo.updateSecurity(newUserBiometrics, newShouldLock)
+            } else {
+                // Only biometrics is requested, so the second parameter takes its default.
+                sm.repo.updateSecurity(newUserBiometrics)
+            }
         }
     }
 }
